The settable parameters are not written, read and deleted in the same place. Saving and deleting the parameters file use the current data directory, including any value set at runtime or persisted earlier. Reloading looks only in the data directory named by the defaults. Once the data directory differs from its default, saved parameters silently vanish on the next reload, and deleting the file misses the one that reload will load. The same happens when the main parameters file cannot be read. Saving, reloading and deleting should always agree on one location, so that what is saved is what comes back.

Three static methods touch the settable parameters file, and each works out its location separately. `persist()` builds the path from `Parameter.get("directories.dataDir", ".")`, which goes through `PARAMS` and so sees defaults, OS overrides, persisted settables and anything passed to `set` since startup. `remove()` builds the path the same way. `refresh()` builds it from a throwaway `ParameterImpl` made only from the defaults plus OS properties, as its comment says: "Now get the data directory directly." That last choice is deliberate. The settable file cannot tell us where the settable file is, so refresh must go by the defaults. The other two methods never follow the same rule.

Take an example. Suppose the defaults give `directories.dataDir=data` and something calls `Parameter.set("directories.dataDir", "other")`, then sets a key and calls `persist()`. The file goes to `other/mvserver.properties`. The next `refresh()` asks the defaults-only instance and gets `data`, finds no file there or an older one, and the key is gone. The same split appears if an earlier persist stored `directories.dataDir` among the settables: once loaded, that value steers later saves away from the file that refresh reads. `remove()` has the mirror fault. In the same example it deletes `other/mvserver.properties` and leaves `data/mvserver.properties` in place, and the next refresh loads it again, which defeats the point of deleting the file.

There is a second route into the same split inside `refresh()`. Loading the defaults, applying OS properties, working out the path and reading the settables all share one try block. If `ResourceLoader.getProperties(DEFAULT_FILENAME)` throws, everything after it is skipped. `PARAMS` is then built from empty defaults, so `persist()` writes to `./mvserver.properties` because the data directory falls back to "." there. But a refresh that fails the same way never reads that file, because it never gets as far as computing a path. `getAll()` already handles a missing defaults file by going on with empty properties and still applying OS properties. Refresh should do the same.

I want one rule: the settable file is the one in the data directory that the defaults name, and that decision is made once per refresh. I will compute it in `refresh()` with a small private helper that keeps the existing approach, a `ParameterImpl` over the defaults asked for `directories.dataDir` with "." as fallback, plus `File.separatorChar` and `SETTABLE_FILENAME`. I will store the resulting `File` in a private static field next to the filename constant. `persist()` and `remove()` then use that field and stop asking `PARAMS`. Because every public method is `static synchronized` on the class, the field is always read and written under the same lock as `PARAMS`.

The other fix would go the opposite way and make refresh follow the runtime or persisted data directory. That cannot work. Refresh starts with nothing but the defaults, so it has no way to learn a runtime value, and a persisted value lives inside the file it is trying to find. Anchoring on the defaults is the only choice all three methods can make from the same information. Moving the file whenever `directories.dataDir` changes would be a feature, not a fix, and it would still need some record of the new location.

Caching the `File` is better than calling the helper again from `persist()` and `remove()`. Calling it again would mean reloading `DEFAULT_FILENAME` and the OS file from resources each time, which is the work refresh has just done. It could also pick a different location from the file actually loaded if the resources changed in between. With the field, the file that is saved and deleted is exactly the file that the current `PARAMS` came from.

Inside `refresh()` I will split the single try block. Loading the defaults gets its own try. If it fails, the stack trace is printed as today and `defaults` stays the empty `Properties`. If the loader ever returns null, I keep the empty one so that the next steps cannot hit a null. `loadOSProperties(defaults)` then runs in every case. It already catches its own loading errors, so it needs no wrapper. Then the location is resolved, and reading the settables gets its own try around the open, `load` and close sequence, with the same `exists() && canRead()` check as before.

One visible difference follows from this. When the main parameters file cannot be loaded, OS-specific properties are now applied to the defaults instead of being skipped, and an existing settable file is now read. Both are needed so that a failed defaults load still resolves the path the way `persist()` does. The first also matches what `getAll()` already does with the same two sources.

The ordering matters because the static initializer calls `refresh()`. The new field has no initializer and sits above the `static` block, so the assignment made in refresh cannot be overwritten by a later field initializer. Every path through `refresh()` assigns it, so `persist()` and `remove()` never see it unset. The assertions on `defaults` and `settables` stay meaningful because neither can be null after the reworked loading.

Callers will notice some changes. After `set("directories.dataDir", ...)`, `persist()` now writes to the defaults' data directory, not the new one, and `remove()` deletes that same file. If the persisted settables include `directories.dataDir`, that value still becomes the effective data directory for everything else after a refresh, such as log and working paths. Only the parameters file stays where the defaults put it. That is intended: the file must sit where startup can find it. I will update the Javadoc of `persist()` and `remove()` to say they act on the file that refresh reads. The comments in `refresh()` will describe the new sequence, since "Next, load the persistent properties" currently sits above the defaults load, which is no longer accurate.

`clear()` is worth a thought. It empties `PARAMS`, so the old `persist()` probably resolved the data directory to "." after a clear, depending on what `ParameterImpl.clear` wipes. It then wrote an empty file in the working directory, away from the real one. With the cached location, a persist after a clear writes to the file that refresh reads. Whether saving an empty set there is wise is the caller's decision, but at least the location is right.

Error handling for writes stays as it is. An `IOException` from opening or storing is logged through `log.dump` at `Severity.WARNING` with the same message, and closing ignores failures. `FileOutputStream` accepts a `File` as well as a path string, so the only change in `persist()` is where the target comes from. `remove()` still ignores the result of `delete()` as before.

The existing test still holds. It sets a key, persists, removes the key in memory, refreshes and expects the value back. Defaults and runtime agree on the data directory there, so the old and new code pick the same file. `Parameter.remove()` still deletes that file.

A new test should set `directories.dataDir` to a different temporary directory at runtime, set a key, persist and refresh, and check the key is still present. This fails today and passes after the change. A second case should, after the runtime change, call `Parameter.remove()` then `refresh()`, and check that a previously persisted key is gone. A cleanup step should restore the data directory so the other tests are not affected.

@@ -45,6 +45,15 @@
 
 
 	/**
+	 * The settable parameters file, as located by the last refresh.
+	 * Reading, writing and deleting the settable parameters all use this
+	 * one location, so that what is persisted is what the next refresh loads.
+	 */
+
+	private static File SETTABLE_FILE;
+
+
+	/**
 	 * Force the Parameter class to initialize itself.
 	 */
 
@@ -206,15 +215,17 @@
 		PARAMS.getAllNonSystemProperties().list(pw);
 	}
 	/**
-	 * Writes the current set of settable parameters to disk.
+	 * Writes the current set of settable parameters to disk, into the file
+	 * that {@link #refresh()} reads them from. That file lies in the data
+	 * directory named by the defaults, whatever value
+	 * <code>directories.dataDir</code> has been given since.
 	 */
 
 	public static synchronized void persist() {
 		FileOutputStream out= null;
 
 		try {
-			String filename= Parameter.get("directories.dataDir", ".") + File.separatorChar + SETTABLE_FILENAME;
-			out= new FileOutputStream(filename);
+			out= new FileOutputStream(SETTABLE_FILE);
 
 			Properties props= PARAMS.getSettableProperties();
 
@@ -238,6 +249,8 @@
 	/**
 	 * Reloads the parameter defaults from the main parameters file,
 	 * followed by the settable parameters from the data directory.
+	 * The data directory is taken from the defaults alone, and the file
+	 * found there is the one that {@link #persist()} and {@link #remove()} use.
 	 */
 
 	public static synchronized void refresh() {
@@ -247,21 +260,29 @@
 		Properties defaults= new Properties();
 		Properties settables= new Properties();
 
+		try {
+			Properties loaded= ResourceLoader.getProperties(DEFAULT_FILENAME);
+			if(loaded != null) {
+				defaults= loaded;
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+
+// Apply the OS-specific overrides even when the main file could not be read,
+// so that the data directory is resolved the same way in every case.
+		loadOSProperties(defaults);
+
+// Now get the data directory directly. The settable values cannot name
+// their own location, so this location is kept for persist() and remove().
+		SETTABLE_FILE= locateSettableFile(defaults);
+
 // Next, load the persistent properties.
 // These will override the same-named values.
-		try {
-			defaults= ResourceLoader.getProperties(DEFAULT_FILENAME);
-
-			loadOSProperties(defaults);
-
-// Now get the data directory directly.
-			ParameterImpl temp= new ParameterImpl(defaults);
-			String filename=
-				temp.get("directories.dataDir", ".") + File.separatorChar + SETTABLE_FILENAME;
-
-			File persistentPropertiesFile= new File(filename);
-			if(persistentPropertiesFile.exists() && persistentPropertiesFile.canRead()) {
-				FileInputStream in= new FileInputStream(persistentPropertiesFile);
+		if(SETTABLE_FILE.exists() && SETTABLE_FILE.canRead()) {
+			try {
+				FileInputStream in= new FileInputStream(SETTABLE_FILE);
 				try {
 					settables.load(in);
 				}
@@ -269,9 +290,9 @@
 					in.close();
 				}
 			}
-		}
-		catch(Exception e) {
-			e.printStackTrace();
+			catch(Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		assert defaults != null;
@@ -281,14 +302,11 @@
 	}
 
 	/**
-	 * Deletes the parameters file.
+	 * Deletes the parameters file, the same file that {@link #persist()}
+	 * writes and {@link #refresh()} reads.
 	 */
 	public static synchronized void remove() {
-		String filename=
-			get("directories.dataDir", ".") + File.separatorChar + SETTABLE_FILENAME;
-
-		File toDelete= new File(filename);
-		toDelete.delete();
+		SETTABLE_FILE.delete();
 	}
 
 
@@ -318,6 +336,20 @@
 
 	public static synchronized void set(String key, String value) {
 		PARAMS.set(key, value);
+	}
+
+	/**
+	 * Works out where the settable parameters file lives.
+	 * @param defaults the default parameters, including the OS-specific ones.
+	 * @return the settable parameters file in the data directory named by the defaults.
+	 */
+
+	private static File locateSettableFile(Properties defaults) {
+		ParameterImpl temp= new ParameterImpl(defaults);
+		String filename=
+			temp.get("directories.dataDir", ".") + File.separatorChar + SETTABLE_FILENAME;
+
+		return new File(filename);
 	}
 
 	private static synchronized void loadOSProperties(Properties props) {
